The `date_default` formatter is meant to parse strictly, but it still accepts text that is not a complete date. A two-digit year such as 12.05.20 becomes a date in the year 20, and anything typed after the date is silently ignored. Such input should fail to parse like an impossible day does, so that wrong dates are not taken as valid. Formatting and complete dates must keep working.

`provideDefaultDateFormatter` builds a `SimpleDateFormat` for `dd.MM.yyyy` and turns leniency off. That setting only makes the calendar reject field values that are out of range, such as a day of 32 or a month of 13. It does not check how many digits the year has. With more than two `y` letters in the pattern, `SimpleDateFormat` takes the year literally, whatever its length. The one-argument `parse` also does not require the whole string to be consumed. It throws only when the position is still 0 afterwards.

So `12.05.20` currently parses without complaint to 12 May of the year 20, and `12.05.2020abc` parses to 12 May 2020 with the last three characters dropped. Under the new behaviour both throw `ParseException` from `parse(String)`, with error offsets 8 and 10 respectively, which is where the parser stopped. `12.05.2020` gives the same date as before, and `32.01.2020` still fails in the superclass because leniency stays off.

The pattern alone cannot express this, because the number of `y` letters does not set a minimum digit count when parsing. Checking the text in every caller would spread the rule around and leave the injected formatter less strict than its own comment suggests. I therefore put the check in a small private subclass of `SimpleDateFormat` and override the two-argument `parse`, since the one-argument version delegates to it. On rejection the override restores the starting index, sets the error index and returns null. That is the normal contract of this method, and it is also what makes the one-argument version throw. The provider still returns `SimpleDateFormat` under the same qualifier and scope, so injection points compile as they do today, and the module still has its no-argument constructor, which the Dagger component calls.

I want to reject only what is really incomplete or followed by extra text. `SimpleDateFormat` accepts an unpadded `1.2.2020` and skips spaces before a field, and both are still unambiguous dates, so I do not compare the text length with the pattern length. The override takes the part that was consumed, looks at what follows its last dot and requires four characters there after trimming. Whitespace after the year stays acceptable, while any other trailing character does not. A five-digit year is rejected too. Formatting is not overridden, so output does not change. One thing to check is whether any caller deliberately passes a date followed by a time and relies on the tail being ignored. That is probably not the case, but such a caller would now get a `ParseException`.

A test should pin down that `12.05.2020`, `1.2.2020` and `12.05.2020` with a trailing space all parse, and that `12.05.20`, `12.05.20200`, `12.05.2020abc` and `32.01.2020` all throw. It should also call the two-argument `parse` with a rejected string and assert that it returns null and leaves the index where it started. Finally, formatting a known date should still give the padded `dd.MM.yyyy` text.

@@ -17,7 +17,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Named
@@ -44,11 +46,35 @@
     @Named("date_default")
     @Singleton
     fun provideDefaultDateFormatter(): SimpleDateFormat {
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
+        val simpleDateFormat = CompleteDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
         // Parsing is strict, so a day of 32 or a month of 13 throws ParseException instead of
-        // rolling over into the next month or year.
+        // rolling over into the next month or year. CompleteDateFormat does the same for a
+        // shortened year and for text after the date.
         simpleDateFormat.isLenient = false
         return simpleDateFormat
+    }
+
+    /**
+     * Format for dot-separated patterns ending in the year. SimpleDateFormat on its own reads
+     * "12.05.20" as the year 20 and ignores whatever follows the date, so both are rejected here.
+     */
+    private class CompleteDateFormat(
+            pattern: String,
+            locale: Locale
+    ) : SimpleDateFormat(pattern, locale) {
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val start = pos.index
+            val date = super.parse(text, pos) ?: return null
+            val year = text.substring(start, pos.index).substringAfterLast('.').trim()
+            if (year.length == 4 && text.substring(pos.index).isBlank()) {
+                return date
+            }
+            // An unmoved index is what makes parse(String) throw ParseException.
+            pos.errorIndex = pos.index
+            pos.index = start
+            return null
+        }
     }
 
     @Provides
